The store payment screen keeps its chosen payment channel and the two check marks in step by hand in several places, each repeating the same three statements. If one copy changes and another does not, the user could see one channel ticked while the other is charged. Have the selection handled once, with the screen behaving exactly as it does today.

Choosing a channel here means three things together: `type` gets its value, one check mark becomes visible and the other becomes invisible. That trio is written out three times. The tap on `lin_weixin` does it for "2", the tap on `lin_alipay` does it for "1", and the branch that runs when `getWxpay_open()` is "0" does it again for "1". The last copy repeats the Alipay tap statement for statement. Nothing is wrong with the results today, but nothing ties `type` to the marks either, so the agreement between what is ticked and what is paid with depends on three blocks being kept alike.

I want one private method, `selectChannel`, that takes the channel value, stores it in `type` and derives both visibilities from it. The three places then only say which channel they want. Another way would be for the init branch to imitate a tap on the Alipay row, but that would send a server reply through the click handling just to reuse its side effects. Two methods, one per channel, would still leave two mirrored blocks, which is most of what I am trying to remove.

Two inputs show that the outcome holds. With WeChat ticked, a tap on `lin_alipay` today sets `type` to "1", `ivWeixin` to `INVISIBLE` and `ivAlipay` to `VISIBLE`; `selectChannel("1")` computes `alipay` as true and gives the same three values. A tap on `lin_weixin` today gives "2", `VISIBLE` and `INVISIBLE`; `selectChannel("2")` computes false and gives the same again. An init reply whose `getWxpay_open()` is "0" still hides `linWeixin` first and then ends up with the same state as the Alipay tap.

The method has to treat a value other than "1" somehow, and it shows the WeChat mark for it. Only the literals "1" and "2" are passed in, so that case does not arise, and I see no reason to add a check for it. The marks must go to `INVISIBLE` and not `GONE`, as now, so that an unticked mark keeps its space in the row. The starting channel is probably set during view setup to match what the layout ticks; I leave that alone, because routing it through the method would write to the views at a moment when they are not written to now.

The method can be private, since both the click handler and the reply handling live inside this activity. `StoreFragment` only starts the screen through an `Intent`, and the generated view binding needs nothing from the new method, so neither is affected. A test should tap each row in turn and assert both visibilities each time, then deliver an init reply with WeChat closed and assert that the Alipay mark is the visible one. Tapping pay after each step and checking which of the two requests goes out would pin the link between the mark and `type`, which is the part that matters.

@@ -150,9 +150,7 @@
                             // if both flags are "0" both rows hide and type still ends as "1".
                             if ("0".equals(bean.getWxpay_open())) {
                                 linWeixin.setVisibility(View.GONE);
-                                type = "1";
-                                ivWeixin.setVisibility(View.INVISIBLE);
-                                ivAlipay.setVisibility(View.VISIBLE);
+                                selectChannel("1");
                             }
                         }
                         break;
@@ -278,6 +276,18 @@
     }
 
 
+    /**
+     * Selects a payment channel: stores it in type and shows the check mark of its row only, so
+     * the mark on screen always matches the channel the pay button uses.
+     * @param channel     1支付宝,2微信
+     */
+    private void selectChannel(String channel) {
+        type = channel;
+        boolean alipay = "1".equals(channel);
+        ivWeixin.setVisibility(alipay ? View.INVISIBLE : View.VISIBLE);
+        ivAlipay.setVisibility(alipay ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.iv_back, R.id.lin_weixin, R.id.lin_alipay, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -285,14 +295,10 @@
                 finish();
                 break;
             case R.id.lin_weixin:
-                type = "2";
-                ivWeixin.setVisibility(View.VISIBLE);
-                ivAlipay.setVisibility(View.INVISIBLE);
+                selectChannel("2");
                 break;
             case R.id.lin_alipay:
-                type = "1";
-                ivWeixin.setVisibility(View.INVISIBLE);
-                ivAlipay.setVisibility(View.VISIBLE);
+                selectChannel("1");
                 break;
             case R.id.tv_pay:
                 // Only an empty field is rejected here; any other text is sent as typed.
